The day-row restart lambda's invoke method mixes the untyped Function2 plumbing (casting the composer, checking the changed argument, returning Unit) with the real work of re-running the day row. Separate them so the replay logic reads on its own, without changing behaviour.

Right now invoke does everything in one body. It casts composerArg to Composer and null-checks changedArg through the Integer cast and getClass() idiom. It ORs bit 0 into changedFlags and runs the result through ChangedFlagsKt.updateChangedFlags. It calls DayRowLayout.DayRow with all ten captured values plus the composer, the updated flags and defaultFlags, and finally returns UnitValue.INSTANCE. The only part that belongs to this class's actual job is the flag forcing and the DayRow call. The rest is adapter code that exists only because Function2 takes and returns Object. Because both live together, the long comment about the changed-flag encoding sits next to a cast and a null check that have nothing to do with it.

I want invoke to be only the adapter. It should cast, check, hand the typed Composer to a private replay method, and return Unit. The replay method keeps the flag computation, its explanatory comment and the DayRow call. I keep it private rather than adding a public typed overload, because the one caller only ever passes this object to updateScope as a Function2, and a second public entry point would just be more surface. I also leave the public fields and their types alone, including the short defaultFlags, since other code may read them.

Order of failures has to stay the same. The composer cast happens first and the changedArg check second, so a bad composer still raises ClassCastException before a null changed argument raises its exception. The comment that refers to "the incoming changed argument" needs rewording, because inside replay there is no such argument any more. It now points at invoke's changed argument instead.

Values are identical before and after. With changedFlags 6, replay still passes 7 into updateChangedFlags. A defaultBits of 0x3FF captured at construction is still forwarded to DayRow unchanged. A test should check that invoke with a Composer and an Integer still reaches DayRow once with those flags and returns UnitValue.INSTANCE, and that a null changed argument still throws before DayRow runs.

@@ -44,17 +44,23 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
-    // Re-runs the day row with the captured arguments.
+    // Adapts the generic Function2 call: unwraps the composer, checks the changed argument and
+    // re-runs the day row.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of the captured flags is set before updateChangedFlags, e.g. 6 becomes 7; in
-        // Compose's changed-flag encoding that bit makes the call run instead of skipping. The
-        // incoming changed argument is only null-checked and does not feed these flags.
-        int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-        DayRowLayout.DayRow(this.items, this.sections, this.provider, this.layout, this.startMode, this.endMode, this.enabled, this.style, this.extras, this.state, composer, updatedFlags, this.defaultFlags);
+        replay(composer);
         // Returns the Unit value that a Function2 of this kind is expected to produce.
         return UnitValue.INSTANCE;
     }
+
+    // Re-runs the day row with the captured arguments and the given composer.
+    private void replay(Composer composer) {
+        // Bit 0 of the captured flags is set before updateChangedFlags, e.g. 6 becomes 7; in
+        // Compose's changed-flag encoding that bit makes the call run instead of skipping. The
+        // changed argument of invoke is only null-checked and does not feed these flags.
+        int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
+        DayRowLayout.DayRow(this.items, this.sections, this.provider, this.layout, this.startMode, this.endMode, this.enabled, this.style, this.extras, this.state, composer, updatedFlags, this.defaultFlags);
+    }
 }
